If the description of the finite compiler automaton contains a syntax error, the scan discards the states but keeps the Java code collected up to the faulty line. What is left is generated code for a half-read automaton. Some users would rather get no code at all than incomplete code. There should be a switch to choose this, with today's behaviour as the default.

The scan builds two things in parallel. The states go into zustände, and the code goes into javaAutomat, which the scan replaces with a fresh JavaAutomat at its start. Every recognised state, input, output and follow-up state is passed on right away, through neuerZustand, neueEingabe, neueAusgabe and nächsterZustand. When a SyntaxFehler is thrown, the catch block clears zustände and nothing else. Its comment says this on purpose: javaAutomat keeps the code collected up to the error. The result is a code generator that holds only part of the description, cut off at whatever line was faulty. For someone who uses the generated Java, that partial code looks valid but does not match the automaton they wrote.

The current behaviour is deliberate and may matter to users who want to see how far generation got. So I will not replace it. I will make it selectable. The class is a singleton reached through the static field automat. A boolean on that instance, with a setter and a getter, therefore works as a setting that lasts across scans. It defaults to true, which keeps the old behaviour. When it is switched off, the catch block also replaces javaAutomat with a new, empty JavaAutomat. That mirrors what the start of scan already does, so no new way of clearing the generator is needed. I considered clearing javaAutomat only partly, or not feeding it until the scan succeeds. The first would need methods JavaAutomat probably does not offer. The second would mean restructuring the whole loop. The reset in the catch block is the smallest change that gives a clean result.

Nothing about storage changes. getSpeichernString stays as it is, so saved files and how they are read back are unaffected. The callers that compare against or set EndlicherCompilerautomat.automat keep working, because the field's type and value stay the same. To use the switch they would have to cast to EndlicherCompilerautomat, which is acceptable for an optional setting. Since scan resets javaAutomat at the start anyway, the switch only affects scans that end in a syntax error. A successful scan behaves exactly as before. The catch comment has to be rewritten, because "javaAutomat keeps the code" is only true by default once the switch exists.

Take an example. The first state is followed by a Java line, which makes it a return line, and then another state line comes. Because enthältRückgabewert() is then true, the scan throws SyntaxFehler. Today javaAutomat afterwards still holds the first state and probably reports enthältRückgabewert() as true. With the switch off, it is a fresh JavaAutomat, so it probably reports false and holds no state code. A well-formed description such as a single state with one input and its follow-up state gives the same javaAutomat under both settings.

A test should do four things. It should scan a faulty description with the default setting and check that the collected code is still there. It should repeat the scan with the switch off and check that javaAutomat is empty. It should check that zustände is empty in both cases. And it should check that a correct description produces the same result regardless of the setting.

@@ -19,10 +19,29 @@
 {
     public static Automat automat = new EndlicherCompilerautomat();
 
+    /**  Legt fest, ob nach einem Syntaxfehler der bis dahin erzeugte Java-Code erhalten bleibt. */
+    private boolean teilcodeBehalten = true;
+
     private EndlicherCompilerautomat()
     {
         super("endlicher Compiler-Automat");
     }   // end of EndlicherCompilerautomat()
+
+
+
+    /**  Legt fest, ob bei einem Syntaxfehler der bis zum Fehler erzeugte Java-Code erhalten bleibt. */
+    public void setTeilcodeBehalten(boolean behalten)
+    {
+        teilcodeBehalten = behalten;
+    }   // end of setTeilcodeBehalten
+
+
+
+    /**  Gibt an, ob bei einem Syntaxfehler der bis zum Fehler erzeugte Java-Code erhalten bleibt. */
+    public boolean isTeilcodeBehalten()
+    {
+        return teilcodeBehalten;
+    }   // end of isTeilcodeBehalten
 
 
 
@@ -83,8 +102,13 @@
                 }
             }
         } catch(SyntaxFehler e) {
-            // Only the states are discarded; javaAutomat keeps the code collected up to the error.
+            // The states are always discarded. By default javaAutomat keeps the code collected up
+            // to the error; with teilcodeBehalten switched off it is replaced by an empty one, so
+            // no code of an incomplete description is left over.
             zustände.clear();
+            if(!teilcodeBehalten) {
+                javaAutomat = new JavaAutomat();
+            }
         }
 
         kontrolliereZustände(quelltext);
